The language spinner shows a done icon or a download icon per language, based on a list of downloaded codes that it shares with the screen that created it. Nothing in the adapter lets a caller change a language's downloaded state, and nothing redraws the rows when that list changes. After a download or deletion the icons stay stale until something else refreshes the spinner. Callers should be able to mark one language as downloaded or removed, replace the whole downloaded set, and read that set back, with the drop-down refreshing on its own.

The adapter takes a list of languages and a list of downloaded language codes, and stores the second one by reference in listLanguageAdded. getDropDownView decides per row whether the done icon or the download icon is visible by calling listLanguageAdded.contains on the row's code. Both icons are set on every call, so recycled rows do not carry over old state. That part is sound. The weakness is that the adapter is purely passive about the downloaded set.

Because the list is shared, a caller can add a code to its own list, and the next time a row is bound the icon will be right. Nothing tells the spinner to bind the rows again, though. The rows that are already laid out keep the icon they had. The fragment probably keeps its list in listLangDownloaded and checks it with contains before translating, so the data it trusts and the icons the user sees can drift apart. Every caller that wants correct icons has to remember to mutate the list and then call notifyDataSetChanged itself. That is easy to forget and spreads the adapter's job into the screens.

What I want is for the adapter to own changes to the downloaded state. I plan four public methods. isLanguageDownloaded answers the question the drop-down already asks. setLanguageDownloaded takes a code and a flag and updates one language. setDownloadedLanguages replaces the whole set, for example after the downloaded models have been queried again. getDownloadedLanguages hands back a read-only view. The two setters call notifyDataSetChanged, so the spinner's closed view and open drop-down rebind. I expect the open popup's list probably observes the same adapter through the spinner's wrapper.

I keep the list shared instead of copying it in the constructor. Both callers pass their own list and probably read it afterwards; the fragment checks listLangDownloaded.contains against the selected item. If the adapter kept a private copy, updates made through the new methods would never reach those checks, and the fragment would keep asking to download a language the spinner shows as done. Mutating the shared list in place keeps one source of truth. Callers that already mutate their list directly keep working exactly as before, and they now also have a way to trigger the redraw.

setLanguageDownloaded avoids duplicates when marking a code as downloaded: it adds the code only if contains is false. When unmarking, it uses removeAll with Collections.singleton(code) instead of remove. remove drops only the first occurrence, so a caller's list that already held a duplicate would still report the code as present, and the row would keep its done icon. The method returns whether anything changed and only notifies in that case, so repeated calls with the same state cost nothing and cause no flicker. This needs the java.util.Collections import, which getDownloadedLanguages also uses for unmodifiableList.

setDownloadedLanguages first copies its argument, then clears the shared list and refills it. The copy matters because a caller may pass the very list the adapter already holds, such as listLangDownloaded after updating it in place. Clearing first without a copy would empty both and leave every row showing a download icon. While refilling I skip nulls and duplicates, so afterwards the list holds each code once. This method always notifies, since comparing old and new sets is not worth the code for a call that happens rarely.

The drop-down condition now goes through isLanguageDownloaded instead of reading the list directly. isLanguageDownloaded returns false for a null code. The visible behaviour for a non-null code is identical: contains on the same list. I update the comment above the icon logic so it names the new check, and I update the class header and the field comment. Both should say the list is shared and that the adapter's own methods now change it and redraw.

An example. Say listLanguageAdded holds "en" and the user downloads French, code "fr". Today the caller adds "fr" to its list, but the "fr" row already drawn in the open drop-down still shows the download icon. Only rows bound later pick up the change. With the new lines, setLanguageDownloaded("fr", true) finds no "fr", adds it so the list is "en", "fr", returns true and calls notifyDataSetChanged. The "fr" row rebinds, isLanguageDownloaded("fr") is true, the done icon is visible and the download icon is gone. Calling the same thing again returns false and triggers no redraw.

A second example is a refresh. Say setDownloadedLanguages receives "de", "de", null while the list holds "en". The copy is taken, the list is cleared, "de" is added once, the second "de" and the null are skipped, and the list ends as just "de". After notifyDataSetChanged, the "en" row shows the download icon and the "de" row shows the done icon. If the argument is the shared list itself, the copy keeps its contents, so the result equals the deduplicated original, not an empty list.

There is one edge case I cannot rule out from here: the caller's list must support add, remove and clear. Conversation passes a list named downloaded, and the fragment passes listLangDownloaded. Both are probably ArrayLists built at runtime, but that still has to be checked before the fragment starts calling the new setters. An immutable list would throw from the setters, just as it would throw if the caller mutated it today. The constructor, getItem, getItemId, getCount and add are untouched, so every existing call that reads getItem by selected position behaves as now.

getDownloadedLanguages returns an unmodifiable view, not a copy. A caller that reads it sees later updates, but it cannot bypass the redraw by mutating through that view. Callers that hold the original list can still mutate it directly; I do not try to prevent that, because it is how the adapter is used today.

A test should pin down several behaviours. Marking an absent code adds it exactly once and returns true, and marking a present code returns false and does not notify; a registered DataSetObserver is the simplest way to count notifications. Unmarking removes every duplicate occurrence. setDownloadedLanguages called with the adapter's own list keeps its contents, and it drops nulls and duplicates. The drop-down row for a code flips icon visibility after each setter without the caller touching the list. Finally, a change made through the adapter is visible in the caller's original list object.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Spinner of languages. The closed spinner shows only the display name, and each drop-down
  * row shows the name plus a done icon or a download icon. The icon depends on whether the row's
- * code is in listLanguageAdded, which is the caller's list kept by reference. Items, count and ids
- * come from ArrayAdapter over the list given to the constructor.
+ * code is in listLanguageAdded, which is the caller's list kept by reference. Callers can change
+ * that downloaded state through setLanguageDownloaded or setDownloadedLanguages, which update the
+ * shared list in place and redraw the rows. Items, count and ids come from ArrayAdapter over the
+ * list given to the constructor.
  */
 package com.mireFen.translator.Activity.offlineTranslation;
 
@@ -20,11 +22,14 @@
 import com.mireFen.translator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LanguageAdapterSpinner extends ArrayAdapter<TranslateViewModel.Language> {
     Context context;
     List<TranslateViewModel.Language> listLangData = new ArrayList<>();
+    // Shared with the caller by reference; changes made through this adapter are visible to the
+    // caller's list and the other way round.
     List<String> listLanguageAdded = new ArrayList<>();
 
     public LanguageAdapterSpinner(@NonNull Context context, List<TranslateViewModel.Language> list, List<String> listLanguageAdded) {
@@ -35,6 +40,55 @@
         this.listLanguageAdded = listLanguageAdded;
 
 
+    }
+
+    /**
+     * Reports whether the given language code is currently marked as downloaded. The check reads
+     * the shared listLanguageAdded, so it reflects changes made here or by the caller.
+     */
+    public boolean isLanguageDownloaded(@Nullable String code) {
+        return code != null && listLanguageAdded.contains(code);
+    }
+
+    /**
+     * Marks one language as downloaded or not downloaded and redraws the rows when the state
+     * actually changes. The shared list is updated in place. Returns true when the state changed.
+     */
+    public boolean setLanguageDownloaded(@NonNull String code, boolean downloaded) {
+        boolean changed;
+        if (downloaded) {
+            changed = !listLanguageAdded.contains(code) && listLanguageAdded.add(code);
+        } else {
+            // removeAll drops every occurrence, so a duplicated code cannot keep its done icon.
+            changed = listLanguageAdded.removeAll(Collections.singleton(code));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the whole set of downloaded codes, for example after the downloaded models have
+     * been queried again, and redraws the rows. The codes are copied before the shared list is
+     * cleared, so passing the same list back is safe. Nulls and duplicates are skipped.
+     */
+    public void setDownloadedLanguages(@NonNull List<String> codes) {
+        List<String> copy = new ArrayList<>(codes);
+        listLanguageAdded.clear();
+        for (String code : copy) {
+            if (code != null && !listLanguageAdded.contains(code)) {
+                listLanguageAdded.add(code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the downloaded codes that the drop-down icons are based on.
+     */
+    public List<String> getDownloadedLanguages() {
+        return Collections.unmodifiableList(listLanguageAdded);
     }
 
 
@@ -101,9 +155,9 @@
 
 
         // Both icons are set on every call so a recycled row never keeps the state of a previous
-        // language. For example, a code in listLanguageAdded shows the done icon and hides the
-        // download icon.
-        if (listLanguageAdded.contains(currentLang.getCode())) {
+        // language. For example, a code reported by isLanguageDownloaded shows the done icon and
+        // hides the download icon.
+        if (isLanguageDownloaded(currentLang.getCode())) {
             imageViewDone.setVisibility(View.VISIBLE);
             imageViewdownload.setVisibility(View.GONE);
         } else {
